Every path in the zone download that finishes work repeats its own check of the optional completion callback, and tracked zone changes are written twice over. Insert and Edit pick their write inside the server response handler, while Delete separately opens a connection, writes, closes it and reports. A change to how a zone change is stored or reported has to be repeated in several spots and is easy to miss in one. Each of these rules should exist once, with the same rows written, the same results reported and a missing callback still accepted.

The same small guard, a test that completionCallback is not null followed by a call to completed, appears in every place where this code finishes something. It is in meetRequirements, at the end of addZonesFrom, twice in the handler that passes a Zone[] on to addZonesFrom, and four more times in the tracker handling. Only the boolean differs. One copy even drops the braces that the others use, which is how repeated code starts to drift.

The tracker handling has a second and more interesting repetition. The handler for a fetched zone opens a temporary connection, switches on tracker.getKindValue() to choose between Insert and Edit, destroys the connection and reports true. The Delete case opens a temporary connection, calls deleteRow, destroys the connection and reports true. That is one procedure written twice, with only the middle step changing. Because the Insert and Edit writes sit deep inside an anonymous callback, it is hard to see that all three kinds follow the same sequence.

I want one private static method, applyTracker, that owns this sequence: open the connection, perform the write for the kind, destroy the connection, report success. The response handler then calls it with the fetched zone, and the Delete case calls it with null in the zone's place. A second private static method, reportCompletion, holds the null check and forwards the boolean. Both are static because the tracker code already reaches deleteRow and createTemporalDataConnection without an instance, and the instance methods can call a static helper just as well.

I considered extracting only the callback guard. It would shorten the code, but it would leave the two connection sequences apart, and those are the part where a divergence would hurt. If someone later changed how the connection is released, they would have to remember both. I also considered having applyTracker do the write alone, with each caller managing the connection. That keeps the duplication that matters most, so I prefer to let it cover the whole span from opening to reporting.

Another option is to give Delete its own branch outside the shared method, since it has no zone to pass. The null argument is slightly awkward, but the Delete case in applyTracker never reads zone, and the comment on the method says so. In return, the three kinds stand side by side in one switch: Insert deletes and then adds, Edit modifies, Delete deletes. That comparison is exactly what the current layout hides.

Order matters here and has to survive. For an Insert, deleteRow runs before addRow, so that a code already stored is replaced and not duplicated. The temporary connection is destroyed before the callback fires, so whatever the caller does next does not run while that connection is still open. Both orders hold in applyTracker, and I carry the explanation of the Insert order along with the code, because without it the leading delete looks superfluous.

Take an Insert tracker with code "Z1" whose fetch succeeds. Today the handler opens the connection, calls deleteRow with "Z1", calls addRow with the response cast to Zone, destroys the connection and calls completed(true). With the new lines the handler makes one call to applyTracker, which does those same steps in that order and hands true to reportCompletion. If the fetch fails, today's code touches no connection and calls completed(false); afterwards the else branch calls reportCompletion with false, and again no connection is opened.

Now take a Delete tracker with code "7" and a null callback. Today deleteRow is called with "7", the connection is destroyed, the guard finds no callback and nothing more happens. Afterwards the Delete case calls applyTracker with null for the zone, the switch reaches its own Delete case, deleteRow gets "7", the connection is destroyed, and reportCompletion finds no callback and returns quietly. With a callback present, both versions deliver true exactly once.

There is one subtle shift. The cast of the response to Zone happens today inside the switch, after the connection is open and, for an Insert, after the old rows are deleted. It now happens while the argument is evaluated, before any of that. For a response that really is a Zone this makes no difference. A response of another type would still raise the same ClassCastException, only before the tables are touched. The request probably never yields such an object, so I accept this and do not widen the parameter to Object. A null response passes the cast in both versions and reaches addRow or modifyRow as before.

In the full download the boolean results need care, because the two outcomes sit next to each other. A successful request with a null response reports true, and a failed request reports false. I keep the two branches separate and replace only the guards. Folding them into one condition that computes the boolean would save a few lines, but it would blur the fact that an absent response counts as success. The ZONASPUESTOSSINO setting just above the completion call in addZonesFrom is untouched.

For callers nothing should need adapting. ProcessTracker passes the tracker together with cb::completed, and DownloadAllData reads dialogSubCaption and constructs a DownloadZones. None of those signatures change, and both new methods are private. I would still check that the parent class has no method with the same name and parameters as either helper, since a clash there could stop the class from compiling; that seems unlikely.

A test should pin down the behaviour that both versions share. For each kind it should check the resulting zone and detail rows, that the temporary connection is destroyed before the callback runs, and that the callback gets true once. An Insert for a code that already exists should leave one zone row and no doubled details. A failed fetch should give false and leave the tables alone. Finally, each finishing path should be run with a null callback, including the plain meetRequirements call, to show that none of them throws.

@@ -169,9 +169,7 @@
 
     @Override
     public void meetRequirements(IProcessDataCallback completionCallback) {
-        if (completionCallback != null) {
-            completionCallback.completed(true);
-        }
+        reportCompletion(completionCallback, true);
     }
 
     /**
@@ -187,9 +185,7 @@
             } else{
                 fpConfigData.setConfig("CLNT", "ZONASPUESTOSSINO", "N");
             }
-            if (completionCallback != null) {
-                completionCallback.completed(true);
-            }
+            reportCompletion(completionCallback, true);
             return;
         }
         addRow(genericData, arrayZones[index]);
@@ -209,14 +205,10 @@
                     if (response != null) {
                         addZonesFrom((Zone[])response, 0, completionCallback);
                     } else {
-                        if (completionCallback != null) {
-                            completionCallback.completed(true);
-                        }
+                        reportCompletion(completionCallback, true);
                     }
                 } else {
-                    if (completionCallback != null) {
-                        completionCallback.completed(false);
-                    }
+                    reportCompletion(completionCallback, false);
                 }
             }
 
@@ -241,28 +233,9 @@
                         @Override
                         public void onFinished(Object context, cRestfulBase.RequestResultStatus result, Object response) {
                             if (result == cRestfulBase.RequestResultStatus.Successful) {
-                                fpGenericDataSource conn = createTemporalDataConnection();
-                                switch (tracker.getKindValue()) {
-                                    case Insert:
-                                        // Deleting the zone and its details first means an Insert
-                                        // for a code that already exists replaces it instead of
-                                        // duplicating rows.
-                                        deleteRow(conn, tracker.getCode());
-                                        addRow(conn, (Zone)response);
-                                        break;
-                                    case Edit:
-                                        // Edit rewrites the zone row and rebuilds its details for
-                                        // the tracker's code.
-                                        modifyRow(conn, (Zone)response, tracker.getCode());
-                                        break;
-                                }
-                                destroyTemporalDataConnection(conn);
-                                if (completionCallback != null)
-                                    completionCallback.completed(true);
+                                applyTracker(tracker, (Zone)response, completionCallback);
                             } else {
-                                if (completionCallback != null) {
-                                    completionCallback.completed(false);
-                                }
+                                reportCompletion(completionCallback, false);
                             }
                         }
 
@@ -275,18 +248,46 @@
                 case Delete:
                     // Removal needs no server data, so both tables are cleared for that code right
                     // away and success is reported.
-                    fpGenericDataSource conn = createTemporalDataConnection();
-                    deleteRow(conn, tracker.getCode());
-                    destroyTemporalDataConnection(conn);
-                    if (completionCallback != null) {
-                        completionCallback.completed(true);
-                    }
+                    applyTracker(tracker, null, completionCallback);
                     break;
             }
         } else {
-            if (completionCallback != null) {
-                completionCallback.completed(true);
-            }
+            reportCompletion(completionCallback, true);
+        }
+    }
+
+    /**
+     * Writes one tracked change to both tables on a temporary connection, destroys that connection
+     * and then completes true. zone is the fetched zone for Insert and Edit; Delete does not read
+     * it.
+     */
+    private static void applyTracker(Tracker tracker, Zone zone, IProcessDataCallback completionCallback) {
+        fpGenericDataSource conn = createTemporalDataConnection();
+        switch (tracker.getKindValue()) {
+            case Insert:
+                // Deleting the zone and its details first means an Insert for a code that already
+                // exists replaces it instead of duplicating rows.
+                deleteRow(conn, tracker.getCode());
+                addRow(conn, zone);
+                break;
+            case Edit:
+                // Edit rewrites the zone row and rebuilds its details for the tracker's code.
+                modifyRow(conn, zone, tracker.getCode());
+                break;
+            case Delete:
+                deleteRow(conn, tracker.getCode());
+                break;
+        }
+        destroyTemporalDataConnection(conn);
+        reportCompletion(completionCallback, true);
+    }
+
+    /**
+     * Passes the result to completionCallback, which callers may leave null.
+     */
+    private static void reportCompletion(IProcessDataCallback completionCallback, boolean success) {
+        if (completionCallback != null) {
+            completionCallback.completed(success);
         }
     }
 }
